While the mediator's suppressSync flag is set, selecting a tab plays the selection animation on every GlobalNavigationTabItem in the tab layout, not just on the one that was chosen. A screen that wants the motion to point at the chosen tab has no way to ask for that. Let whoever holds the listener limit the animation to the selected tab, and switch that back off later. Screens that do not ask must keep animating every item as today, and when the animation plays, the pager switch and the clearing of the flag must not change.

When a tab is selected, the listener first lets the superclass move the pager and then looks at the mediator's suppressSync flag. If the flag is set, it asks ApiClientFactory for all the tabs of the layout and builds its working list from them. The class header describes the result: the selection animation plays on every GlobalNavigationTabItem tab view. The comment above the flag check says the same, that the animation is not kept to the selected tab.

That may be right for a bar that should come alive as a whole, but it is the only behaviour on offer. The cause is narrow: the set of tabs is always fetched from the whole layout, and the tab passed to onTabSelected plays no part in choosing it. The method already holds the one tab a more restrained screen would care about, so the missing piece is a choice between two sources for the list.

I put the choice exactly there. A small private method returns the tabs to animate: everything from the layout by default, or a list holding just the selected tab when the listener is limited. Whatever follows keeps working on a list called tabs and does not need to know which mode is active. The alternative is a separate branch that takes the selected tab's custom view, checks its type and animates it directly, but that would repeat the rule about which views qualify, and the two copies could drift apart.

For switching the mode I prefer a setter to another constructor parameter. The mediator creates the listener itself, passing the pager, itself and the layout, and BrandActivity takes the finished listener from the mediator's tabListener field. A constructor argument would therefore have to be threaded through the mediator before any screen could use it. With a setter, the holder of the listener can turn the option on, and the three-argument constructor stays as it is. The field starts as false, so nobody who leaves it alone sees a difference.

Take a layout with three tabs, each showing a GlobalNavigationTabItem, with the flag set when the second one is selected. Today the list holds three tabs, so all three views are animated. With the new lines and no call to the setter, the list still comes from the same ApiClientFactory call on the same layout and still holds three. After setAnimateSelectedOnly(true) it holds only the second tab, and just that view is animated.

A second case is a selected tab whose custom view is missing or is something other than a GlobalNavigationTabItem. In the default mode the other items still animate. In the limited mode nothing animates, because the only candidate does not qualify. I think that is the honest reading of the option, since falling back to all items would bring back the motion the caller asked to avoid. The single entry in the list cannot be null, because onTabSelected has already checked its argument.

The flag keeps its meaning. It is still read after the superclass call, and onTabUnselected still clears it whichever tab loses selection, so the option decides which views move and never when the animation plays. The setter takes effect from the next selection. A screen that wants the very first one limited has to call it before that selection arrives, and whether BrandActivity gets hold of the listener early enough still has to be checked when a screen adopts this. The class header and the comment above the flag check would both become false for the limited mode, so both need to mention it.

A test should pin the default first: with the flag set and the setter untouched, every item in a three-tab layout animates once. Then, with the option on, only the selected item animates, and turning it off again brings back all three. One more case should leave the flag clear with the option on and expect no animation at all, which guards against the option ever becoming a trigger by itself.

@@ -1,7 +1,8 @@
 /*
  * Tab listener whose superclass moves the ViewPager to the chosen tab. While the mediator's
  * suppressSync flag is set, it also plays the selection animation on every GlobalNavigationTabItem
- * tab view. When any tab loses selection the flag is cleared, which ends suppression.
+ * tab view, or only on the selected tab's view after setAnimateSelectedOnly(true). When any tab
+ * loses selection the flag is cleared, which ends suppression.
  */
 package app.tabs;
 
@@ -25,6 +26,9 @@
     public final BrandTabMediator sync;
     public final TabLayout tabLayout;
 
+    // False by default: the selection animation plays on all matching tab views.
+    private boolean animateSelectedOnly;
+
     public BrandTabSelectedListener(ViewPager viewPager, BrandTabMediator brandTabMediator, TabLayout tabLayout) {
         super(viewPager);
         this.sync = brandTabMediator;
@@ -37,10 +41,10 @@
         int position = tab.getPosition();
         // The superclass switches the pager before the flag is checked.
         super.onTabSelected(tab);
-        // Every matching tab view is animated, not only the selected one.
+        // Every matching tab view is animated, not only the selected one, unless the listener has
+        // been limited to the selected tab.
         if (this.sync.suppressSync) {
-            TabLayout tabLayout = this.tabLayout;
-            ArrayList tabs = ApiClientFactory.getTabs(tabLayout);
+            ArrayList tabs = tabsToAnimate(tab);
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(tabs, 10));
             Iterator it = tabs.iterator();
             while (it.hasNext()) {
@@ -69,4 +73,24 @@
         // changes.
         this.sync.suppressSync = false;
     }
+
+    /**
+     * Chooses which tab views play the selection animation while suppressSync is set. Takes effect
+     * from the next selection and does not change when the animation plays.
+     *
+     * @param animateSelectedOnly true to animate the selected tab only, false to animate all tabs
+     */
+    public final void setAnimateSelectedOnly(boolean animateSelectedOnly) {
+        this.animateSelectedOnly = animateSelectedOnly;
+    }
+
+    // Returns the candidates only; the caller still skips views that are not navigation items.
+    private ArrayList tabsToAnimate(Tab selectedTab) {
+        if (!this.animateSelectedOnly) {
+            return ApiClientFactory.getTabs(this.tabLayout);
+        }
+        ArrayList selectedOnly = new ArrayList(1);
+        selectedOnly.add(selectedTab);
+        return selectedOnly;
+    }
 }
